The SKU data carries each SKU's spec ids, but nothing here answers the question every spec picker asks: which SKU matches the specs the user chose? Callers have to walk the list and compare spec ids themselves. They may compare in a fixed order or mishandle missing lists. I want a lookup on the SKU set that returns the matching SKU, treats spec order as irrelevant and returns null when nothing matches.

ItemSkusBean holds a plain `item_sku` list behind a getter and setter. Each ItemSkuBean keeps its spec ids twice: once as a SpecIdsBean wrapping a `List<String>`, and once as `spec_ids_str`. Neither setter updates the other. The bean is a pure data holder. `GoodsDetailBean` is reached through `SubjectBean.goods_detail`, so any screen that lets the user pick specs has to do its own matching. That matching is easy to get subtly wrong. It can depend on the order the specs were tapped in, it can crash when `spec_ids` or its inner list is null, or it can treat `["1","1"]` and `["1"]` as equal if it only uses `containsAll` both ways.

I am splitting the work in two. ItemSkuBean gets `matchesSpecIds(List<String>)`, which answers for one SKU. ItemSkusBean gets `findSkuBySpecIds(List<String>)`, which walks `item_sku` and returns the first SKU that matches. I match on the structured `spec_ids` list and not on `spec_ids_str`. The string form has no defined separator that I can rely on from here, and it can drift from the list because the setters are independent. The comment on the new method says explicitly that `spec_ids_str` is not consulted. I am not adding any field or cache. Setters keep storing references as they do now, so a lookup always reflects the current lists.

For the comparison I copy the SKU's ids into an ArrayList. For each requested id I remove one matching entry, and I fail as soon as a remove finds nothing. At the end the copy must be empty. This treats order as irrelevant, counts duplicates correctly and tolerates null elements, because `ArrayList.remove(Object)` uses equals with null handling. Sorting two copies and comparing them would throw on a null element. Working on a copy leaves the live list, which `getSpec_id` hands out, untouched. `ArrayList` is a new import.

On edge cases, a null argument, a null `spec_ids` or a null inner list makes `matchesSpecIds` return false. `findSkuBySpecIds` returns null when `item_sku` or the argument is null, and it skips null SKU entries. Two empty lists match each other, which fits a product that has a single SKU with no specs. Existing getters, setters and public fields are unchanged, so `SubjectBean` and any parser see the same shape. A test should pin down the order independence, the duplicate case, the empty-with-empty match and the null-return paths.

Take a SKU with `spec_id` set to `["12","34"]`. Today nothing in the bean relates it to a selection. With the new code, a selection of `["34","12"]` returns that SKU. A selection of `["12"]` does not match, because "34" is left over in the copy. A SKU with `["1","1"]` checked against `["1","2"]` fails on removing "2", so `matchesSpecIds` returns false. A bean whose `item_sku` was set to null returns null from `findSkuBySpecIds` for any input.

@@ -7,6 +7,7 @@
  */
 package com.renrolix.formaldehyde.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -52,6 +53,22 @@
         }
 
         /**
+         * Returns the first SKU whose spec ids equal the given ids in any order, or null when no
+         * SKU list is set, the ids are null or nothing matches.
+         */
+        public ItemSkuBean findSkuBySpecIds(List<String> specIds) {
+            if (item_sku == null || specIds == null) {
+                return null;
+            }
+            for (ItemSkuBean sku : item_sku) {
+                if (sku != null && sku.matchesSpecIds(specIds)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Per-SKU record; every field is a string or a wrapper, so absent values read as null
          * rather than 0.
          */
@@ -121,6 +138,23 @@
                 this.spec_ids = spec_ids;
             }
 
+            /**
+             * True when spec_ids holds exactly the given ids, duplicates included, in any order.
+             * Only spec_ids is compared; spec_ids_str is not consulted.
+             */
+            public boolean matchesSpecIds(List<String> specIds) {
+                if (specIds == null || spec_ids == null || spec_ids.getSpec_id() == null) {
+                    return false;
+                }
+                List<String> remaining = new ArrayList<>(spec_ids.getSpec_id());
+                for (String specId : specIds) {
+                    if (!remaining.remove(specId)) {
+                        return false;
+                    }
+                }
+                return remaining.isEmpty();
+            }
+
             public String getSpec_ids_str() {
                 return spec_ids_str;
             }
